Tapping any row on the blacklist screen removes that user from the blacklist at once, with no chance to back out. One stray tap while scrolling un-blocks someone. Removal should happen only after the user confirms it, and cancelling should leave the list untouched.

Right now the item click listener does two things as soon as the tap lands. It appends the tapped BlacklistBean to pendingRemovals and calls presenter.removeBlacklist with that row's getBlackMemberId(). There is no confirmation step, so a stray tap on a row is enough to un-block someone. Un-blocking is the one destructive action on this screen, and the user cannot undo it here.

I want the tap to open a simple dialog with a cancel and a confirm button. Only the confirm path queues the bean and calls the presenter. I could also guard against a second tap on a row that is already pending, but that solves a different problem and would not prevent the accidental first tap. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener because both come from the framework and the activity can serve as the context. The texts are plain Chinese literals, matching the existing empty text "暂无黑名单~".

The bean is looked up from blacklistAdapter.getData() at tap time and held in a final local, not re-read by position when the user confirms. If showBlacklist replaces the rows while the dialog is open, the captured bean is still the row the user meant. removeBlacklistSuccess already finds queued beans with indexOf, so it handles that case; a bean that is no longer in the list gives -1 and nothing is removed. Cancelling passes a null listener, so the dialog just closes: nothing is queued and no request goes out, which keeps the queue and the presenter calls one-to-one. The header comment says a tap both queues and removes, so it needs updating as well.

Example: tapping position 2 today queues that bean and sends its id right away. With the new lines, the same tap only shows the dialog. "取消" leaves pendingRemovals empty and makes no call. "确定" queues the same bean and sends the same id. A test should check that no presenter call happens before confirmation, and that exactly one happens after it.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's blacklist and removes an entry when its row is tapped. initData fetches
- * the first page through the presenter, and showBlacklist replaces the rows. A tap both queues the
- * row and asks the presenter to remove it. removeBlacklistSuccess then takes rows off the queue in
- * tap order.
+ * the first page through the presenter, and showBlacklist replaces the rows. A tap asks the user to
+ * confirm; only on confirmation is the row queued and the presenter asked to remove it.
+ * removeBlacklistSuccess then takes rows off the queue in confirmation order.
  */
 package tf.miyue.xh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,9 +65,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view,
                     int position) {
-                // The tapped row is queued for removeBlacklistSuccess, one entry per request.
-                pendingRemovals.add(blacklistAdapter.getData().get(position));
-                presenter.removeBlacklist(blacklistAdapter.getData().get(position).getBlackMemberId());
+                // The tapped row is captured now and only queued once the user confirms.
+                final BlacklistBean bean = blacklistAdapter.getData().get(position);
+                new AlertDialog.Builder(BlacklistActivity.this)
+                        .setMessage("确定将该用户移出黑名单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Queued for removeBlacklistSuccess, one entry per request.
+                                pendingRemovals.add(bean);
+                                presenter.removeBlacklist(bean.getBlackMemberId());
+                            }
+                        })
+                        .show();
             }
         });
         // Built once and attached on every list update, so an empty result shows this placeholder
